Every tab of the examine lists loads as soon as it resumes, even when it is off screen, and a pending tab does so again on each later resume. Most of those requests fetch rows nobody is looking at. Only the tab on screen should load by itself. A hidden tab should wait until it is shown, and a tab merely swiped past should send nothing. A tab whose refresh failed should try again when next shown or resumed. An audited tab whose view is rebuilt after loading should not show an endless spinner. The detail screen should always get the orders of the tab on screen.

The loading rule sits in onResume, and it asks only two things: is this the first resume, and is listType 0. Whether anybody is looking at the fragment plays no part. OrderListActivity adds nine of these fragments, one per document type, and they probably live in a pager that keeps the neighbours of the current page resumed. Each resumed neighbour therefore calls onRefresh, and each onRefresh asks TokenManager for a token and goes on to a list request.

For the pending list the cost comes back every time. Once firstLoad is false, the second branch reloads whenever listType is 0, so returning from a detail screen reloads every fragment that resumes with the activity. The user sees one of those lists. The rest is load on the token and workflow services, and it competes with the one reply the user is waiting for.

Take a pending fragment that resumes next to the visible one, with listType 0 and its visibility hint false. Under the present lines firstLoad is true, so it is set to false and onRefresh runs: one token request for a hidden list. On the next resume firstLoad is false, listType is 0, and onRefresh runs again. Under the new lines both resumes only set hasLoaded to false and hide the footer. No request goes out until the tab is shown, and then there is one instead of two.

The class already has a field that fits. hasLoaded is declared next to firstLoad and starts false. I give it a precise meaning: false means a load is due. onRefresh sets it to true, whoever calls it, so a pull-down or the reload listener also settles the debt. Resuming a pending list sets it back to false. I keep firstLoad apart, because its comment says refreshLabelAll relies on it to leave unopened tabs alone, and that question differs from whether the rows are out of date.

The fragment learns that it is on screen in two ways, and I need both. If the hint turns true while it is already resumed, setUserVisibleHint has to start the load. If the hint is true before it resumes, as on opening the screen or jumping to a distant tab, onResume has to. Checking isResumed in the one and getUserVisibleHint in the other covers either order without a third flag. The hint defaults to true, so a fragment hosted outside a pager still loads on its first resume as it does today.

Loading the instant the hint turns true would still waste requests when somebody swipes across several tabs, since each is current for a moment. So a tab shown while resumed waits 300 milliseconds, and hiding or pausing it cancels the wait. The load stays due because only onRefresh clears it. The resume path does not wait: there the user has arrived, and a delay would only slow down the common case. A Handler on the main looper is enough, and onRefresh drops any waiting load so that a pull-down during the pause does not lead to a second one.

An alternative is to make the activity tell each fragment when to load. That moves the rule away from the place that knows listType and the failure state, and the fragment already receives the hint. Another is to keep fewer neighbours alive in the pager, but that changes how swiping feels and does nothing about the tabs that remain resumed.

Deferring has a side effect on the footer that I must handle. At present onRefresh disables it immediately on resume, before the list is laid out. If a hidden tab skips onRefresh, its list could report that it has reached the end and call onLoadMore for a page after a first page that never came. The same could happen to old rows during the short wait. So the footer is hidden whenever a load becomes due, in initView and when a pending list is marked on resume, through one helper that onRefresh shares.

The spinner in initView needs the same care. setRefreshing(true) is unconditional, which holds only if a load always follows. Consider an audited list, listType 1, that has loaded once and whose view is then rebuilt by the pager. Now firstLoad is false and listType is not 0, so onResume does nothing and the spinner never stops. With the new condition hasLoaded is true and listType is 1, so the spinner is set to false and the existing rows stand. A new fragment, or any pending one, still gets its spinner, since a load is coming once it is shown.

Failure needs a decision too, because hasLoaded turns true when the request starts, not when it succeeds. If showLoadFailure left it alone, an audited tab whose first load failed would count as loaded, and after its view was rebuilt it would be blank without a spinner. So when the failure is not a failed later page, the load becomes due again. It is retried on the next show or resume and never on the spot, so a dead network cannot cause a loop. A failed later page still only steps pageIndex back.

setUserVisibleHint also hands orders to OrderHolder on every change, hidden included. That ends well only if the call for the visible tab comes last. OnlY a shown tab should publish, and it should publish again when it resumes, because orderList is a single shared field and another list screen may have filled it meanwhile. The null check moves along with the assignment into one small method used by both places.

What changes for callers is timing. refreshLabelAll still loads at once for a pending tab that has loaded before, even a hidden one, since that is an explicit request. But firstLoad now stays true until the first refresh is really sent, so a neighbour that has resumed without being opened is skipped there and loads when shown. If the tab labels depend on numbers from unopened tabs, that still has to be checked. The reload listener calls onRefresh directly and works as before.

One limit remains. A list that came back empty counts as loaded, so an audited tab rebuilt after that shows an empty list, and the user has to pull down to ask again. I accept that, because treating an empty list as due would make audited tabs reload on every resume, which they do not do now.

Tests should drive the lifecycle and count token requests. A hidden first resume gives none, and showing the tab for longer than the delay gives one. Showing and hiding it within the delay gives none, and showing it again still gives one. A visible resume of a pending list gives one each time, a second visible resume of a loaded audited list gives none, and after a failed refresh it gives one. I would also check that hiding a tab leaves OrderHolder.orderList untouched, and that a rebuilt audited view is not refreshing.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of orders to examine, fetched from a workflow service and reloaded on
- * pull-down, reload or resume. Each load first gets a token from TokenManager;
+ * pull-down or reload. Apart from those, only the tab on screen loads by itself: a hidden tab
+ * just notes in hasLoaded that a load is due, and sends it after it has been shown for a moment.
+ * Each load first gets a token from TokenManager;
  * ExamineTokenCallback then calls postCurrPage, and the reply goes to OrderListCallback, which
  * fills orders and updates the refresh layout, list footer and exception view. pageIndex and
  * loadingMore are shared with those callbacks. onLoadMore advances the page before the request,
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,9 @@
     OrderListAdapter adapter;
     CustomException exceptionView;
     /**
-     * 0 requests the pending audit list and reloads on every resume after the first; any other
-     * value requests already-audited items.
+     * 0 requests the pending audit list, which is out of date after every resume and reloads as
+     * soon as the tab is on screen; any other value requests already-audited items, which load
+     * once.
      */
     int listType;
     private View rootView;
@@ -85,12 +90,34 @@
     List<Order> orders = new ArrayList<Order>();
 
     /**
-     * Makes the first onResume load regardless of listType, and stops refreshLabelAll from loading
-     * before that.
+     * True until the first refresh is sent; stops refreshLabelAll from loading a tab that has not
+     * been opened yet.
      */
     private boolean firstLoad = true;
 
+    /**
+     * False while a load is due: before the first refresh, after a failed refresh, and after each
+     * resume of the pending list. onRefresh sets it when the request starts.
+     */
     private boolean hasLoaded = false;
+
+    /**
+     * How long, in milliseconds, a tab has to stay on screen before its due load is sent. Tabs that
+     * are only swiped past send nothing.
+     */
+    private static final long SETTLE_DELAY = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in settleHandler only while the fragment is resumed and on screen.
+     */
+    private final Runnable dueLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIfDue();
+        }
+    };
 
     public ExamineListFragment() {
     }
@@ -130,12 +157,15 @@
 
     /**
      * Undoes the increment from onLoadMore so the next scroll retries the same page; a failed load
-     * of page 3 leaves pageIndex at 2. A failed refresh keeps pageIndex at 1.
+     * of page 3 leaves pageIndex at 2. A failed refresh keeps pageIndex at 1 and stays due, so the
+     * tab tries again the next time it is shown or resumed.
      */
     final void showLoadFailure() {
         if (loadingMore && pageIndex > 1) {
             --pageIndex;
             loadingMore = false;
+        } else {
+            hasLoaded = false;
         }
         refreshLayout.setRefreshing(false);
         this.listView.setIsLoading(false, "加载失败！");
@@ -143,21 +173,27 @@
     }
 
     /**
-     * Wires the refresh layout, list and exception view; the first request itself is sent from
-     * onResume.
+     * Wires the refresh layout, list and exception view; the first request itself is sent once the
+     * tab is resumed and on screen. The view can be rebuilt for a list that is already loaded, and
+     * then no load follows.
      */
     public void initView(View rootView) {
         exceptionView = (CustomException) rootView.findViewById(R.id.exception_view);
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swiplayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // 自动刷新
-        refreshLayout.setRefreshing(true);
+        // 自动刷新：只有之后确实会加载时才显示
+        boolean loadExpected = !hasLoaded || this.listType == 0;
+        refreshLayout.setRefreshing(loadExpected);
         this.adapter = new OrderListAdapter(getActivity(), listType, orders);
         this.listView = (MyListView) rootView.findViewById(R.id.mlv_examines);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnLoadMoreListener(this);
+        if (loadExpected) {
+            // A hidden tab may wait a long time for page 1 and must not ask for page 2 meanwhile.
+            hideFooter();
+        }
         if (null != exceptionView) {
             exceptionView.setClickReLoadListener(new ReloadListener(this));
             exceptionView.loaded();
@@ -187,10 +223,13 @@
     public void onRefresh() {
         // Resets to page 1 and hides the footer until a successful load re-enables it. requestTime
         // is the start point for the timing logs in both callbacks.
+        // Whoever asked for it, this refresh settles any load that was still due.
+        cancelDueLoad();
+        firstLoad = false;
+        hasLoaded = true;
         loadingMore = false;
         pageIndex = 1;
-        this.listView.setFooterEnable(false);
-        this.listView.setFooterVisible(false);
+        hideFooter();
         requestTime = System.currentTimeMillis();
         Logger.i("onRefresh:" + requestTime);
         TokenManager.getInstance().getToken(this.tokenCallback);
@@ -199,13 +238,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume always loads; after that, only the pending list (listType 0) reloads.
-        if (firstLoad) {
-            firstLoad = false;
-            onRefresh();
-        } else if (this.listType == 0) {
-            onRefresh();
-        }
+        // Every resume puts the pending list (listType 0) out of date. An audited list only loads
+        // here if it has not been loaded yet or its last refresh failed.
+        if (this.listType == 0) {
+            markLoadDue();
+        }
+        // A hidden tab leaves its load to setUserVisibleHint. When the hint turned true before the
+        // fragment was resumed, the load starts here, without the settle delay.
+        if (getUserVisibleHint()) {
+            publishOrders();
+            loadIfDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The load itself stays due; the next onResume on screen sends it.
+        cancelDueLoad();
+    }
+
+    /**
+     * Notes that the rows are out of date. The footer goes too, so that no later page is requested
+     * on top of rows that are about to be replaced.
+     */
+    private void markLoadDue() {
+        hasLoaded = false;
+        hideFooter();
+    }
+
+    /**
+     * Sends the due load, if there is one. Only called while the tab is resumed and on screen.
+     */
+    private void loadIfDue() {
+        if (hasLoaded) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Sends the due load, if there is one, once the tab has stayed on screen for SETTLE_DELAY.
+     */
+    private void scheduleDueLoad() {
+        cancelDueLoad();
+        if (hasLoaded) {
+            return;
+        }
+        settleHandler.postDelayed(dueLoad, SETTLE_DELAY);
+    }
+
+    /**
+     * Drops a waiting load without marking it as done.
+     */
+    private void cancelDueLoad() {
+        settleHandler.removeCallbacks(dueLoad);
+    }
+
+    private void hideFooter() {
+        this.listView.setFooterEnable(false);
+        this.listView.setFooterVisible(false);
+    }
+
+    /**
+     * Hands this list to the detail screen. Only the tab on screen may do so, because OrderHolder
+     * keeps a single list for all tabs.
+     */
+    private void publishOrders() {
+        if (null == this.orders) return;
+        OrderHolder.orderList = orders;
     }
 
     public void postCurrPage(String token) {
@@ -262,9 +363,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Publishes this list to OrderHolder on every visibility-hint change, whether becoming
-        // visible or hidden.
-        if (null == this.orders) return;
-        OrderHolder.orderList = orders;
+        if (!isVisibleToUser) {
+            // Swiped past or left: a load that is still waiting stays due for the next time.
+            cancelDueLoad();
+            return;
+        }
+        publishOrders();
+        // The hint can arrive before the view exists; onResume then takes care of the load.
+        if (isResumed()) {
+            scheduleDueLoad();
+        }
     }
 }
